Editing an existing ad-blocking rule reports back inconsistently. If only the rule's name, or both its name and content, change, the screen returns RESULT_OK with the rule's id, name and list position. If only the content changes, the rule is saved but the screen closes with no result. The calling list then sees a cancelled edit even though the database was updated. It cannot tell that this rule changed, for example to refresh it or show that the save succeeded. Every successful save of an existing rule should report the same result, whatever was edited.

When the complete button is tapped on an existing rule, `onClick` trims both fields and compares them with `itemName` and `itemContent`. It then picks one of three branches. If both differ, it calls `db.updateUserRule`. If only the name differs, it calls `db.updateUserRuleName`. If only the content differs, it calls `db.updateUserRuleContent`. The first two branches build an intent carrying `id`, `name` and `position`, call `setResult(RESULT_OK, intent)` and then `finish()`. The content-only branch calls `finish()` and nothing else.

So that branch never sets a result, and the activity closes with `RESULT_CANCELED` and no data. The database row has already changed by then. The caller probably refreshes its list or confirms the save only on `RESULT_OK`. To the caller, editing just the content looks the same as pressing back. The comment on `position` even records this narrower behaviour, saying it is returned "when the name is edited". The class description says the id, name and position go back to the caller after a save. The content-only path is the case that breaks that.

Take an example. A rule has id "7", name "ads" and content "||a.com^", opened from position 3. The user changes only the content to "||b.com^". Today the content branch runs, the row is updated, and the caller gets `RESULT_CANCELED` with a null intent. With the fix, the caller gets `RESULT_OK` with id "7", name "ads" and position 3. That is the same shape it already receives when the user renames "ads" to "ads2", except the name is unchanged.

One option is to copy the five-line intent block into the third branch. That would make three identical copies of the result-building code, and the next edit path could drift the same way. Instead I am moving the result into one private helper that puts `id`, the trimmed `name` and `position` into an intent, sets `RESULT_OK` and finishes. All three edit branches call it after their specific database update. Each branch keeps its own update method and log line, because those really do differ: the database layer probably handles a rename differently from a content change.

The helper covers edit mode only. The create branch sends back the id looked up through `queryUserRuleId` and no position. Folding it into the same helper would add a `position` extra (0 in create mode, since `position` is never assigned there) that the caller does not get today. I am leaving create untouched so its result stays exactly as it is.

The helper sends back the trimmed `name` from the field, not `itemName`. In the content-only branch the two compare equal under `TextUtils.equals`, so the value is the same either way. Using `name` keeps the call identical in all three branches. The final `else` that shows the prompt3 dialog stays as it is. The outer check already guarantees that at least one of name or content differs, so that branch is probably never reached, and changing it is not part of this fix.

The comment on `position` has to change too. It currently says the position is returned when the name is edited, which will no longer be the whole story. It should say the position comes back unchanged whenever an existing rule is saved. Nothing else changes for callers. The extras keep the same keys "id", "name" and "position" and the same values. Renames and combined edits produce exactly the intent they produce today. The validation dialogs for empty fields and rejected rule content still return early, before any branch runs.

A test should open the screen with from "item", an id, a name and a position, change only the content to a valid rule, and tap complete. It should assert that the result code is `RESULT_OK` and the extras carry the original id, the unchanged name and the given position. A second case, a rename only, should pin down that the result is unchanged from today. A third case changes nothing and taps complete. It should still finish without a result and without touching the database, because that path goes through the outer else.

@@ -63,7 +63,7 @@
 
     /**
      * List position passed in by the caller, or -1 when the extra is absent. It is returned
-     * unchanged when the name is edited.
+     * unchanged whenever an existing rule is saved, whether its name, its content or both changed.
      */
     private int position;
 
@@ -194,27 +194,19 @@
                             if (!TextUtils.equals(itemName, name) && !TextUtils.equals(itemContent, content)) {
                                 Log.d(tag, "规则修改前名字:" + itemName + "  修改后的名字：" + name);
                                 db.updateUserRule(id, userID, name, content);
-                                Intent intent = new Intent();
-                                intent.putExtra("id", id);
-                                intent.putExtra("name", name);
-                                intent.putExtra("position", position);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithEditResult(name);
                                 //规则名字修改
                             } else if (!TextUtils.equals(itemName, name)) {
                                 Log.i(tag, "名称改变 改变前的名称 ：" + itemName + " 改变后的名称：" + name);
                                 db.updateUserRuleName(id, userID, name, content);
-                                Intent intent = new Intent();
-                                intent.putExtra("id", id);
-                                intent.putExtra("name", name);
-                                intent.putExtra("position", position);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithEditResult(name);
 
                             } else if (!TextUtils.equals(itemContent, content)) {
                                 Log.i(tag, "内容改变 改变前的内容 ：" + itemContent + " 改变后的内容 ：" + content);
                                 db.updateUserRuleContent(id, userID, name, content);
-                                finish();
+                                // A content-only change is still a saved edit, so the caller gets
+                                // the same result as for a rename.
+                                finishWithEditResult(name);
                             } else {
                                 // Shows the same prompt3 dialog as a failed insert.
                                 ruleDialog = new AppDialog(this);
@@ -237,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Returns the edited rule's id, name and list position to the caller as RESULT_OK and closes
+     * the screen. Used by every edit-mode save so each kind of change is reported the same way.
+     */
+    private void finishWithEditResult(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
